The password dialog for extracting a file only confirms when the accept button is tapped. When the user types the password and presses Done or Enter on the keyboard, nothing starts and they have to reach for the button. The keyboard action should confirm the dialog exactly as the button does, with the same password handling and the same tasks. Because there would then be two ways to confirm, a quick keyboard press followed by a tap must still start a single extraction, not two that write into the same folder.

Today the confirm listener is only a View.OnClickListener. The only thing known about its wiring is that the option listener attaches it to the accept button with setOnClickListener. Its onClick takes the fragment from extractOptions.itemOptions.fragment, hides the keyboard, reads passwordField, dismisses the dialog, and starts a FileLoadTask and a FileExtractTask, using the thread pool executor from Honeycomb on. Nothing listens to the password field's editor action. Pressing Done on the soft keyboard, or Enter on a hardware one, at most closes the keyboard and leaves the dialog open.

The cleanest fix stays inside this class. The listener can also implement TextView.OnEditorActionListener and register itself on passwordField in its constructor. The caller already does `new ExtractPasswordConfirmListener(this)` once per dialog, so registering there covers every dialog without touching FileOptionExtractListener, and that caller keeps compiling and behaving as it does now. The option listener probably fills passwordField before it builds the confirm listener, since the button and the field belong to the same dialog. That order still has to be checked, so the constructor skips the registration when the fragment or the field is null instead of throwing. The other obvious route is to copy the body of onClick into the editor callback, but that would duplicate the executor branch and the task construction. onEditorAction simply calls onClick. The View argument of onClick is never used, so passing the TextView is harmless.

Deciding which editor events count takes some care. IME_ACTION_DONE and IME_ACTION_GO are what soft keyboards send for a single-line field. A hardware Enter arrives with IME_NULL and a KeyEvent, and that happens on both key down and key up. I accept Enter only on ACTION_DOWN and return false for everything else, so that other actions keep their default handling. When the event is handled I return true, which stops the field from also running its own Done handling on a dialog that is already gone.

With two entry points, double starts become a real risk. A user can press Done and then tap the button before the dismiss has visibly taken effect, or the key down and a stray click can both land. Either way two extract tasks would run on the same selectedPath into the CarpExtraer folder, and startOpenWaitThread would be called twice. A private boolean, confirmed, set at the top of onClick, makes every later call return at once. I set it before the try block. If something fails part way through, the tasks may already be running, and allowing a retry from the same listener would just recreate the duplicate. A fresh dialog gets a fresh listener and so a fresh flag.

Here are two examples. Say the user types "abc" and presses Done. Today the dialog stays open with "abc" in the field and no task starts. After the change, onEditorAction sees IME_ACTION_DONE and calls onClick, which reads "abc", dismisses the dialog, starts both tasks with "abc" as the extract password, sets the pending action to -1 and starts the wait thread. Now say the user presses Done and then taps the button. Today only the tap does anything. After the change, the Done press does the work above and the tap hits the confirmed check and returns, so exactly one FileExtractTask exists. An empty field on Done still passes an empty string, which matches the existing comment about the no-password route.

Nothing else in the file changes. The executor choice, the order of dismissing and starting, and the error logging with its tag all stay as they are. The header comment describes the dialog as confirmed by reading the field and closing it, so I extend it to say that the keyboard action confirms too and that confirmation happens only once. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

A test should drive onEditorAction with IME_ACTION_DONE and check that the dialog is dismissed and one extract task is created with the typed text. It should check that IME_ACTION_NEXT returns false and leaves the dialog alone, and that an Enter ACTION_UP is ignored. It should also call onClick after a handled Done and confirm that no second task is created.

@@ -1,5 +1,6 @@
 /*
- * Confirms the open option's password dialog. It reads the typed password from the fragment's
+ * Confirms the open option's password dialog, either from the accept button or from the Done/Enter
+ * key of the password field, and only once per dialog. It reads the typed password from the fragment's
  * passwordField and closes the dialog. It then starts a load task and an extract task, giving the
  * extract task the fragment's selectedPath, the CarpExtraer folder string and that password. Last,
  * it sets the pending action to -1 and starts the wait thread on the fragment. All state comes
@@ -11,7 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.tasks.FileExtractTask;
 import app.tasks.FileLoadTask;
@@ -19,16 +23,39 @@
 import talnelio.ads.SeguiLog;
 import talnelio.CryptApp.R;
 
-final class ExtractPasswordConfirmListener implements View.OnClickListener {
+final class ExtractPasswordConfirmListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final FileOptionExtractListener extractOptions;
+    // Set on the first confirmation, so the keyboard action and the button cannot both start an extraction.
+    private boolean confirmed = false;
 
     ExtractPasswordConfirmListener(FileOptionExtractListener opts) {
         this.extractOptions = opts;
+        // Let the keyboard's Done/Enter key confirm the dialog as well as the accept button.
+        FileListFragment frag = opts.itemOptions.fragment;
+        if (frag != null && frag.passwordField != null) {
+            frag.passwordField.setOnEditorActionListener(this);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            onClick(v);
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         try {
             FileListFragment currentFrag = this.extractOptions.itemOptions.fragment;
 
